When a page of events fails to load, the list gets stuck in a wrong state. The page counter has already moved on, so the failed page is skipped on the next scroll. The pull-to-refresh spinner never stops. A refresh that fails while parsing can empty the stored event list behind the rows still on screen.

A refresh that returns no events leaves the old rows visible. A first load that fails or comes back empty leaves no way to pull to refresh.

A failed or empty load should leave the list consistent and retryable.

Paging is driven by two counters. `pageIndex` is advanced before a request goes out: the scroll listener does `pageIndex++` and then `requestEvents(pageIndex)`. `pageSize` is set in the "events" branch of `callback` from the server's count. Only a fully parsed page posts `LIST_DATA_HANDLE`, and only `updateUI` calls `mPullRefreshListView.onRefreshComplete()`. If the response is not a `JSONObject`, or a `JSONException` is thrown, the branch simply ends. No message is posted. The comment above the `return` says so.

That path leaves three things wrong. The first is that `pageIndex` already points at the page that failed. The next scroll near the end compares `pageSize > pageIndex`, increments again, and asks for the page after it.

Take a concrete case. The list holds pages 1 and 2, so 20 rows, and the count is 35, so `pageSize` is 4. Scrolling moves `pageIndex` to 3 and page 3 fails to parse. The next scroll tests 4 > 3, sets `pageIndex` to 4 and requests page 4. Rows 21 to 30 never appear, and the list jumps from row 20 to row 31. The second problem is that a failed pull-to-refresh leaves the refresh indicator spinning, because nothing calls `onRefreshComplete`.

The third problem is in the page-1 path. `callback` clears the shared list with `DataModel.setEventData(new ArrayList<>())` before the rows are parsed. Suppose the list holds 20 rows and a refresh breaks while parsing the fifth row. The stored event list is now empty, but the adapter still holds the old list and shows 20 rows. Each tap then fails the size guard and does nothing. `newsDraws` has also gained nulls for the four rows that did parse.

The empty case is a separate gap. `updateUI` only binds when `DataModel.getEventData().size() > 0`. A refresh with count 0 and an empty "data" array sets `pageSize` to 0 and posts `LIST_DATA_HANDLE`. `updateUI` then stops the spinner but skips the whole binding block, so the previous rows stay on screen. Worse, the refresh listener is installed only inside that block. A first page that comes back empty, or never arrives, therefore leaves a list that cannot be pulled to refresh at all. The user has to leave the screen.

For the failure path I want `callback` to be all-or-nothing. First, every row is parsed into a local list. Then the new event list is built from the old rows (on later pages) plus the parsed ones, with the same `newsDraws` padding as today. Only after that are `pageSize`, the event list and `newsDraws` touched.

The page count is computed into a local and assigned to `pageSize` only on success. A half-parsed refresh then cannot change how many pages the scroll listener believes exist. The early clear on page 1 can go entirely. When `pageIndex` is 1 the copy loop is skipped, so the final list holds only the new rows and still replaces the old one. The comment that says page 1 replaces the list stays true.

Any "events" response that does not reach that `return` falls through to a single `LIST_LOAD_FAILED` message. This covers a non-JSON object, which is probably what the connection manager hands back on a network error, as well as a thrown `JSONException`.

To roll back I need to know which page last loaded. I considered decrementing `pageIndex` on failure, but that would be wrong for a refresh. A refresh sets `pageIndex` to 1 regardless of how many pages are shown. If pages 1 to 3 are on screen and the refresh fails, they stay on screen, so the counter should return to 3, not 0.

So a new field, `loadedPageIndex`, records the last page whose rows are in the list. `callback` sets it on success, and the failure message restores `pageIndex` from it. The field starts at 1, not 0. A failed first load then leaves `pageIndex` at 1 with `pageSize` still 1. The scroll listener sees 1 > 1 as false and does not loop on retries, and pull-to-refresh retries page 1.

The failure handling runs in `handler`, beside the other list messages, because it calls `onRefreshComplete` on the view. The new case has to go before `case LIST_UPDATE_ARROW`. That case deliberately has no `break` and falls into `default`. If the new case sat after it, an arrow update would fall into the rollback. The new case ends with its own `break`. Its code is 4, since 1 to 3 are taken.

With the rollback in place, the earlier example changes. When page 3 fails, `pageIndex` goes back to 2. The next scroll tests 4 > 2, asks for page 3 again, and rows 21 to 30 arrive in order. The refresh that breaks on row five leaves the stored 20 rows, `newsDraws` and `pageSize` as they were, and it stops the spinner.

For the empty case, `updateUI` binds whenever the event list is not null. Page 1 always builds a fresh `EventListAdapter`, even with no rows, so an empty refresh clears the old rows. The comment about later pages relying on page 1 being bound stays accurate, because page 1 now always binds on success.

The refresh listener does not depend on data, so it moves out of `updateUI` into `findView`. It is installed once, before the first request goes out. The item-click and scroll listeners can stay where they are.

Binding an empty list does make one old weakness reachable more often. Position 0 is the leading row, per the existing comment. A tap there passed the `position > size` guard and called `get(-1)`. The guard now also rejects positions below 1.

I leave alone the way `newsDraws` is padded for copied rows. It is odd, but changing it is a separate question. The same goes for the fact that image callbacks dismiss the loading dialog.

A test built on `EventsTest.open()` should check three cases:
- A failed later page followed by a scroll requests the same page number again.
- A page-1 refresh that fails mid-parse keeps the stored event list and `pageSize` unchanged.
- An empty page-1 response leaves an adapter with zero rows and a working refresh listener.

A first load that fails should also end with `pageIndex` at 1.

@@ -4,8 +4,10 @@
  * parses the JSON, sets pageSize, rebuilds the shared DataModel event list (replacing it on page 1
  * and appending on later pages) and posts LIST_DATA_HANDLE so updateUI binds the adapter.
  * Scrolling near the end fetches the next page while more remain, and pull-to-refresh goes back to
- * page 1. Image bytes for a row are decoded into DataModel.newsDraws at that row's index. Tapping
- * a row stores the event in DataModel.tempEventVo and opens the detail screen. The gesture
+ * page 1. A response that yields no page leaves the loaded rows as they are, puts the page counter
+ * back to the last page that loaded and ends the refresh. Image bytes for a row are decoded into
+ * DataModel.newsDraws at that row's index. Tapping a row stores the event in DataModel.tempEventVo
+ * and opens the detail screen. The gesture
  * callbacks record the direction of a fling or scroll in flags that scrollReset clears.
  */
 package com.taltevel.appsemble.activities;
@@ -73,8 +75,18 @@
 	 * the first response arrives.
 	 */
 	private int pageIndex = 1, pageSize = 1;
+	/**
+	 * The last page whose rows are in the list. A request that yields no page sets pageIndex back
+	 * to it, so the page that failed is asked for again instead of skipped. It starts at 1 so that a
+	 * failed first load leaves pageIndex at 1 and pull-to-refresh can retry it.
+	 */
+	private int loadedPageIndex = 1;
 	private static final int LIST_DATA_HANDLE = 1;
 	private static final int LIST_DATA_CHANGED = 2;
+	/**
+	 * In handler this code rolls pageIndex back to loadedPageIndex and ends the refresh.
+	 */
+	private static final int LIST_LOAD_FAILED = 4;
 	/**
 	 * In handler this code hides the refresh and more layouts and clears the scroll flags.
 	 */
@@ -142,7 +154,9 @@
 			gotLoadmore = false;
 		}
 
-		if (DataModel.getEventData() != null && DataModel.getEventData().size() > 0) {
+		// An empty list is bound too, so a refresh that comes back with no rows clears the rows
+		// shown before instead of leaving them in place.
+		if (DataModel.getEventData() != null) {
 			Log.d("DataModel.getEventData().size()", "Count = Loadmore" + DataModel.getEventData().size() + gotLoadmore);
 			ListView listview = mPullRefreshListView.getRefreshableView();
 
@@ -161,9 +175,10 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions count one leading row, so item i is at position i+1; any position
-					// beyond the data size is ignored.
-					if (position > DataModel.getEventData().size()) return;
+					// Positions count one leading row, so item i is at position i+1; the leading
+					// row itself and any position beyond the data size are ignored, which also
+					// covers taps on a list bound with no rows.
+					if (position < 1 || position > DataModel.getEventData().size()) return;
 					DataModel.tempEventVo = DataModel.getEventData().get(position - 1);
 					// Clearing the cached images makes the detail screen fetch the image for the
 					// newly chosen event.
@@ -174,17 +189,6 @@
 					PageEventsListActivity.this.startActivityForResult(it, 1);
 				}
 
-			});
-
-			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					mPullRefreshListView.setLastUpdatedLabel("Last Updated " + DateUtil.getUIUpdatedTime((new Date())));
-					// Going back to page 1 makes callback replace the list instead of appending to
-					// it.
-					pageIndex = 1;
-					requestEvents(pageIndex);
-				}
 			});
 
 			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,6 +223,12 @@
 			case LIST_DATA_CHANGED:
 				adapter.notifyDataSetChanged();
 				break;
+			case LIST_LOAD_FAILED:
+				// No page came back: ask for the same page again next time instead of skipping it,
+				// and stop the refresh indicator, which updateUI would otherwise have stopped.
+				pageIndex = loadedPageIndex;
+				mPullRefreshListView.onRefreshComplete();
+				break;
 			case LIST_UPDATE_ARROW:
 				if (refreshLayout.isShown()) {
 					refreshLayout.setVisibility(View.GONE);
@@ -254,19 +264,25 @@
 					ja = json.getJSONArray("data");
 					int count = json.getInt("count");
 					// Ceiling division by the page size of 10: a count of 25 gives 2 + 1 = 3
-					// pages, and a count of 20 gives 2.
-					pageSize = count / 10 + (count % 10 == 0 ? 0 : 1);
-
-					if (pageIndex == 1) {
-						DataModel.setEventData(new ArrayList<>());
-					}
+					// pages, and a count of 20 gives 2. It is kept aside until the whole page has
+					// parsed.
+					int pages = count / 10 + (count % 10 == 0 ? 0 : 1);
+
 					if (ja != null) {
 						int size = ja.length();
+						// Every row is parsed before anything shared changes, so a page that fails
+						// halfway leaves the event list, newsDraws and pageSize as they were.
+						List<EventVo> parsed = new ArrayList<EventVo>();
+						for (int i = 0; i < size; i++) {
+							EventVo ev = (EventVo) JSONUtil.convertToBean(ja.getJSONObject(i), "EventVo", true);
+							parsed.add(ev);
+						}
+
 						List<EventVo> list = new ArrayList<EventVo>();
 
 						// On later pages the existing rows are copied first and the new ones are
 						// appended after them; newsDraws gains a null for every copied row and
-						// every new row.
+						// every new row. Page 1 starts from an empty list, which replaces the old one.
 						if (pageIndex != 1)
 							for (int i = 0; i < DataModel.getEventData().size(); i++) {
 								DataModel.newsDraws.add(null);
@@ -274,20 +290,22 @@
 							}
 
 						for (int i = 0; i < size; i++) {
-							EventVo ev = (EventVo) JSONUtil.convertToBean(ja.getJSONObject(i), "EventVo", true);
-							list.add(ev);
+							list.add(parsed.get(i));
 							DataModel.newsDraws.add(null);
 						}
+						pageSize = pages;
+						loadedPageIndex = pageIndex;
 						DataModel.setEventData(list);
 						handler.sendEmptyMessage(LIST_DATA_HANDLE);
-						// Only a parsed page posts LIST_DATA_HANDLE; after a JSONException nothing
-						// is posted, so updateUI does not run and onRefreshComplete is not called.
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Any events response that does not end in a parsed page lands here, whether it was
+			// not JSON or failed to parse; LIST_LOAD_FAILED rolls pageIndex back and ends the refresh.
+			handler.sendEmptyMessage(LIST_LOAD_FAILED);
 		} else if ("image".equals(type)) {
 			if (obj instanceof byte[]) {
 				Bitmap tempBitmap = ImageUtil.Byte2Bitmap((byte[]) obj, this);
@@ -323,6 +341,19 @@
 		// This GestureDetector constructor is deprecated, which the class-level SuppressWarnings
 		// covers; it reports gestures to this activity's OnGestureListener methods.
 		mGestureDetector = new GestureDetector(this);
+
+		// Pull-to-refresh is set up here rather than in updateUI, so it works before the first page
+		// has loaded and after a first load that failed or came back empty.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullRefreshListView.setLastUpdatedLabel("Last Updated " + DateUtil.getUIUpdatedTime((new Date())));
+				// Going back to page 1 makes callback replace the list instead of appending to
+				// it.
+				pageIndex = 1;
+				requestEvents(pageIndex);
+			}
+		});
 	}
 
 	@Override
